The message builder carries leftover structure that makes it harder to read than it needs to be. Both constructors contain an empty conditional that does nothing. The parent-taking path is split across two constructors, one of which only forwards to the other. Parsing from a stream wraps a simple "read tags until the end or until a tag is not consumed" loop in a switch with duplicated finishing calls and break/continue juggling. The builder should read plainly and have one obvious path for each job. Construction, merging and parsing must behave exactly as they do today.

The builder has three pieces of construction code. The no-argument constructor contains only an `if(ImmutableMessage.n_2)` whose body is a comment saying there are no field builders to initialize. The private constructor taking a `de` calls `super(parent)` and then repeats that same empty conditional. The package-level constructor taking `de` and a `byte` exists only to call `this(parent)`. So there are two copies of a block that does nothing, plus a private constructor whose only caller inside the class is the forwarding one. Anyone reading this has to check each copy to confirm it really is empty.

The stream-merging helper has the more awkward shape. It builds `unknownFields` from `ex.a(e_2)`, then loops forever. Each pass reads a tag with `input.a()` and switches on it. Tag 0 calls `c(unknownFields.a())` and `q()` and breaks out of the switch. Any other tag calls `a(input, unknownFields, extensionRegistry, tag)`. If that returns false, the same two finishing calls run and the switch is left. If it returns true, `continue` starts the next pass. After the switch there is a `break` that ends the loop. So the finishing pair appears twice, and the loop is exited by a `break` sitting after the switch, which is easy to misread as unreachable.

The logic underneath is simple. Keep reading tags while the tag is non-zero and the field handler says it consumed the field. Once either condition fails, store the unknown fields and call `q()` exactly once. I want the loop to be written that way: read the tag, break when `tag == 0 || !a(...)`, and after the loop make the two finishing calls once, then return `this`. Because `||` short-circuits, the handler is still never called for tag 0, which matches the current `case 0`. The order is unchanged: the finishing calls still run after the last tag is read and before the builder is returned.

Two examples. First, a stream whose tags are 8 and then 0, where the handler returns true for 8. Today the first pass goes to `default`, the handler returns true and the loop continues. The second pass reads 0, runs `c` and `q`, breaks the switch, then breaks the loop. With the new loop, tag 8 fails the break test because it is non-zero and the handler returns true. Tag 0 satisfies `tag == 0`, so the loop ends and `c` and `q` run once. Second, a stream whose first tag is 12 and whose handler returns false. Today `c` and `q` run inside the `default` branch and both breaks follow. With the new loop, `!a(...)` is true, the loop ends, and the same two calls run once. The handler is called exactly once in both versions.

I considered rewriting this as a `do`/`while` with the handler call in the condition. It is shorter, but a side-effecting call inside a loop condition is easy to overlook. The file already uses `while(true)` with explicit exits, so keeping that form with a single `break` reads more naturally in this code.

For the constructors, I remove the empty conditionals and fold the private `de` constructor into the package-level one, which then calls `super(parent)` directly. The package-level signature with the `byte` parameter stays, because it is probably how the message class creates builders bound to a parent, and callers outside this class must keep compiling. The no-argument constructor stays as well, since `access$500` and `e()` call it. It simply becomes empty. The private single-argument constructor disappears. Being private, nothing outside the class can depend on it.

One subtle point is that reading the static `ImmutableMessage.n_2` could trigger class initialization of `ImmutableMessage` if it had not happened yet. I believe dropping the read is safe. `access$500` is almost certainly invoked from the message class itself, and the parent-bound constructor is probably reached the same way. The remaining path, `e()`, calls `buildPartial()`, which constructs an `ImmutableMessage`, and then `mergeMessage`, which calls `ImmutableMessage.getDefaultInstance()`. So the message class is initialized on every route that creates a builder, whether or not the constructor touches `n_2`. It is still worth checking that nothing creates a builder reflectively before the message class loads, but that looks unlikely.

Nothing else in the builder needs to change. The interface bridges `a(dx)`, `b(dx)`, `a(g, cx)` and `b(g, cx)` already delegate to the two private helpers. `f()` and `g()` both go through `buildChecked`. The duplication there comes from the parent types' differing return types and cannot be collapsed without changing the overridden signatures. `mergeFromAny` keeps its instanceof dispatch.

A test should pin the stream behaviour for three cases. An empty stream, where the first tag is 0, should finish immediately with no handler call. A stream of several consumed fields terminated by 0 should finish exactly once. A stream where the handler refuses a tag, as happens at a group end, should stop right there and leave the remaining bytes unread. In each case, the test should assert that the unknown-field set is stored once and that `q()` runs once, by checking that the builder reports the change as it does today.

For construction, a test should create a builder through `access$500`, another through the parent-bound constructor, and a clone through `e()`. It should then check that `buildPartial()` on each yields a message equal to the default instance when nothing was merged. `e()` on a builder merged from a non-default message should carry over the same unknown fields.

@@ -17,24 +17,11 @@
 
     MessageBuilder()
     {
-        if(ImmutableMessage.n_2)
-        {
-            // no field builders to initialize
-        }
-    }
-
-    private MessageBuilder(de parent)
-    {
-        super(parent);
-        if(ImmutableMessage.n_2)
-        {
-            // no field builders to initialize
-        }
     }
 
     MessageBuilder(de parent, byte unused)
     {
-        this(parent);
+        super(parent);
     }
 
     private MessageBuilder mergeFromAny(dx message)
@@ -52,24 +39,11 @@
         while(true)
         {
             int tag = input.a();
-            switch(tag)
-            {
-            case 0:
-                c(unknownFields.a());
-                q();
+            if(tag == 0 || !a(input, unknownFields, extensionRegistry, tag))
                 break;
-            default:
-                if(!a(input, unknownFields, extensionRegistry, tag))
-                {
-                    c(unknownFields.a());
-                    q();
-                    break;
-                }
-                else
-                    continue;
-            }
-            break;
         }
+        c(unknownFields.a());
+        q();
         return this;
     }
 
